The blank-key search test only checks that the "请输入关键词" toast appears. A screen that shows the toast and still sends the blank search would pass, even though the test's comment says the spaces count as no key at all. An empty field is not covered either. The test should prove that a blank key gives exactly one toast and leaves the screen unchanged. Separately, the first test should confirm that tapping a hit really targets the detail screen.

In `blankKeyAsksForOne` the input gets two spaces, the search action fires, and the only assertion is that the latest toast reads "请输入关键词". The comment says the two spaces count as no key at all, but nothing checks that the search was skipped. If `SearchActivity` showed the toast and then went on to query with "  " or with a trimmed empty string, the test would still pass. The comment would be false and the test would not catch it. Because `getTextOfLatestToast` only reports the latest text, it also cannot tell one toast from two.

I will take a snapshot of `texts(search)` right after the spaces are typed and before the action fires. Then I fire the action, let pending work run with `settle(800)`, and require the same snapshot. Taking the snapshot after `setText` matters because the first test shows that `texts` includes the input's own text ("劳动 | …"). A snapshot taken before typing would differ only because of the spaces. I also call `settle(800)` right after `AppHarness.start`, so any loading from opening the screen finishes before the snapshot. Otherwise a late response could change the screen and make the comparison flaky. For the toast, I record `ShadowToast.shownToastCount()` before the action and expect exactly one more after it, plus the existing text check. Using a delta instead of a bare count of 1 keeps the test safe if the screen happens to toast on start.

An empty field is the plainer form of the same case. If "  " counts as no key, "" certainly does, so I clear the input and fire again. I expect the count to rise by one more, the same toast text, and an unchanged screen. I leave out inputs such as tabs or full-width spaces, because the rule the screen applies to them cannot be read from here.

The first test asserts the "number" extra of the intent returned by `next()` and then builds `KnowledgeDetailsActivity` from it no matter which screen it targets. The attachment step already checks `file.getComponent().getClassName()` against `FilePreviewActivity`. The hit step gets the matching check against `KnowledgeDetailsActivity`, so a tap that opened some other screen with the same extra fails at that point.

Take the input "  " as an example. Under the present lines, a screen that toasts and also lists results passes. Under the new lines, the same screen fails: the text after `settle(800)` no longer equals the snapshot taken while the input held "  " and nothing else. For "", a correct screen gives a second "请输入关键词" toast, a count two above the starting value, and the same text as before. No existing assertion is loosened. Each one stays, and two of them gain a stricter companion.

@@ -46,7 +46,8 @@
         // tap clicks the nearest clickable view that holds this title.
         tap(search.getWindow().getDecorView(), "劳动合同签订指引");
         Intent open = next();
-        // The detail screen is opened by the entry's "number" extra.
+        // The tap must lead to the detail screen, which is opened by the entry's "number" extra.
+        assertEquals(KnowledgeDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ZS001", open.getStringExtra("number"));
         KnowledgeDetailsActivity detail = Robolectric.buildActivity(KnowledgeDetailsActivity.class, open).setup().get();
         settle(800);
@@ -63,11 +64,25 @@
     @Test
     public void blankKeyAsksForOne() {
         SearchActivity search = AppHarness.start(SearchActivity.class);
+        settle(800);
         EditText input = search.findViewById(R.id.etInput);
         input.setText("  ");
+        String before = texts(search);
+        int toasts = ShadowToast.shownToastCount();
         // Firing the search action acts as the keyboard's search key; the two spaces count as no
-        // key at all.
+        // key at all, so exactly one toast is shown and no search changes the screen.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        settle(800);
+        assertEquals(before, texts(search));
+        // An empty field is refused the same way.
+        input.setText("");
+        before = texts(search);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        settle(800);
+        assertEquals(before, texts(search));
     }
 }
